Tapping a category tab scrolls the strip to a position that depends on screen density, and on low-density screens the tapped tab can end up past the right edge. A tapped tab should settle in the middle of the strip on every device, as far as the list can scroll.

In TitleTabStrip, a tap calls listState.animateScrollToItem(index, -screenWidth), where screenWidth is LocalConfiguration.current.screenWidthDp. That value is a count of dp, but the scrollOffset parameter is in pixels. A negative offset places the item that many pixels after the start of the viewport, so the tab's resting place depends on the ratio between dp and pixels. It also ignores how wide the tab and the strip really are.

Suppose the strip spans the whole screen, the tab is 200px wide and the list can scroll freely. On a 360dp screen at density 3 the viewport is 1080px wide, and the offset of -360 puts the tab's left edge at 360px, about a third of the way across. On an 800dp screen at density 1 the viewport is 800px wide, and the offset of -800 puts the left edge at 800px, so the tab just tapped is entirely out of view. Converting screenWidth to pixels would not help, because it would give every density that second result.

I therefore want to drop the screen width and take the measurements from listState.layoutInfo, which reports both the viewport and the visible items in pixels. Half of the tab width minus the viewport width is the offset that centres the tab. The first example gives (200 - 1080) / 2 = -440, so the tab spans 440px to 640px. The second gives -300, so it spans 300px to 500px. This also stays correct if the strip is narrower than the screen, which a screen-based figure cannot guarantee.

A tab wider than the viewport would produce a positive offset and hide the start of its title, so I cap the offset at 0, which aligns the tab with the start edge. A tapped tab should always be among the visible items; if it is not found, a width of 0 still gives a usable offset. Tabs near either end of the list cannot reach the middle, because the list stops at its bounds. A UI test should tap a middle tab at densities 1 and 3 and check that its centre matches the strip's centre, and also tap the first and last tabs and check that they remain fully visible.

@@ -192,8 +192,6 @@
     val categories = categoryState.categories
     val scope = rememberCoroutineScope()
 
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-
 
     LazyRow(
         modifier = modifier
@@ -206,9 +204,19 @@
         for (index in categories.indices) {
             item {
                 TabStripItem(categories[index], index, categoryState, inputs) {
-                    // Scroll the tapped tab into view, shifted back by the screen width.
+                    // Centre the tapped tab in the strip. layoutInfo and the scroll offset are both
+                    // in pixels, and a negative offset moves the tab away from the start edge.
+                    val layoutInfo = listState.layoutInfo
+                    val viewportWidth =
+                        layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                    val tabWidth = layoutInfo.visibleItemsInfo
+                        .firstOrNull { it.index == index }
+                        ?.size ?: 0
+                    // A tab wider than the strip is aligned to the start edge instead.
+                    val centreOffset = ((tabWidth - viewportWidth) / 2).coerceAtMost(0)
+
                     scope.launch {
-                        listState.animateScrollToItem(index, -screenWidth)
+                        listState.animateScrollToItem(index, centreOffset)
                     }
                 }
             }
